The dots under each slideshow page only show where the reader is. Tapping a dot does nothing, so the only way to reach, say, the last of five pages is to swipe through every page in between. The dots should be a way to jump: tapping another page's dot should tell whatever hosts the slideshow which page was chosen, so that it can move there. When nothing is listening, the dots should stay a plain display and not pretend to be buttons. Building the dots should also stop inflating a whole page layout for each one.

Today the fragment reads its page number, image ID and page count from the arguments. It then builds one dot per page inside the `page_indicator` layout. Each dot is produced by `inflater.inflate(R.layout.slideshow_item_fragment, null)`, which is the same layout the page itself uses. That view then gets a circular background from `createCircle` and the shared radius-by-radius `layoutParams`. Nothing sets a click listener, so the row is purely decorative. A reader who wants page 4 of 5 while on page 0 has to swipe four times, even though a target for each page is already drawn on screen.

The inflate call is the second weakness in the same loop. Every dot is a full copy of the page layout, probably including its own `slideshow_image` and `page_indicator` children, and all of it is squeezed into a tiny square that only shows its background. That costs a whole layout inflation per page. It also very likely puts repeated view IDs into the hierarchy, with one `slideshow_image` per dot nested under the real one. The earlier `findViewById` calls happen before the loop, so they still find the right views, but duplicate IDs are a trap for anything that searches the tree later and for saved view state. A dot only needs to be a background, so a plain `new View(getContext())` is the honest choice.

The fragment has no reference to the pager and should not get one. The slideshow container creates it with `new SlideshowItemFragment()` followed by `create(position, imageId, getCount())`, and that signature has to keep working unchanged. So the fragment should report taps upward instead of acting on them. I will declare a small nested interface, `OnPageIndicatorClickListener`, with one method that takes a zero-based page number, the same numbering that `create` receives. The fragment looks for an implementation first in `getParentFragment()`, since the slideshow is probably a fragment hosting these pages, and then in `getActivity()`. If neither implements the interface, there is no listener.

I considered adding a setter on the fragment for the listener. That would not survive the system recreating the fragment, because the recreated instance is built through the empty constructor and only its arguments come back. The file's own comment on `create` already leans on that fact. Looking the listener up from the hosting chain works the same way for a fresh fragment and a restored one, so that is the approach that matches how this class already handles its state.

The lookup happens once per `onCreateView`, right after `mColor` is read, and the result is held in a final local. Views are thrown away and rebuilt along with the fragment's view, so a listener captured into the dots' click handlers cannot outlive the view it belongs to. The handler itself lives in a helper that makes the dot clickable and sets an anonymous `View.OnClickListener` that calls `onPageIndicatorClick` with the dot's index. The index has to be passed in as a final parameter, because the loop variable cannot be captured directly.

Two kinds of dot stay unclickable. The first is the dot for the current page, since "jump to where you already are" is meaningless. The second is every dot when no listener was found. Leaving those views non-clickable means they do not swallow touches, and accessibility services do not announce them as actionable. For a host that does not implement the interface, the result looks and behaves as it does today, apart from the lighter dot views.

As an example, take 5 pages with page number 2. Today the loop inflates the page layout five times, paints dot 2 with `mColor` and the other four white, and none of them react to a tap. With the new lines, five plain views are created with exactly the same backgrounds and layout params. If the parent fragment implements the interface, dots 0, 1, 3 and 4 are clickable, and tapping dot 4 calls `onPageIndicatorClick(4)`, while dot 2 stays inert. With a single page and page number 0, one filled dot is drawn and it is never clickable, with or without a listener.

Some comments have to change so they stay true. The loop comment says each dot is "a freshly inflated view", which will no longer hold, so it will describe a plain view. The part about one shared radius-by-radius size with equal margins still stands. The header comment at the top of the file will say that dots can be tapped when the host implements the interface. The comment about five pages and the third dot being filled remains accurate as it is. `inflater` is still needed for the root view, so nothing else in the method changes.

The host side is outside this file. The slideshow fragment probably owns a pager and would implement the interface by setting its current item. Until it does, the change is invisible to the user except for the cheaper dots. The interface name has to stay stable once a host implements it, which is the one name here that callers will rely on.

A test should host the fragment in an activity that implements the interface, create it with page 2 of 5, and check four things: the indicator has exactly five children; the child at index 2 is not clickable; clicking the child at index 4 delivers 4 to the listener; and clicking the child at index 0 delivers 0. A second case with a host that does not implement the interface should find five children, none of them clickable. A third case, where a parent fragment implements the interface, should confirm that the parent is found first.

@@ -1,7 +1,9 @@
 /*
  * Renders one slideshow page: its image and a row of dots, one per page, with the current page's
  * dot filled in. The page number, drawable ID and page count must be set through create before the
- * fragment is attached, and onCreateView reads them back from the arguments.
+ * fragment is attached, and onCreateView reads them back from the arguments. If the parent fragment
+ * or, failing that, the activity implements OnPageIndicatorClickListener, tapping another page's dot
+ * reports that page's number to it; otherwise the dots are only a display.
  */
 package com.altero.pugpig.products.slideshow;
 
@@ -20,6 +22,14 @@
 import com.altero.pugpig.util.DeprecatedUtils;
 
 public class SlideshowItemFragment extends Fragment {
+    /**
+     * Implemented by the parent fragment or the activity that hosts the slideshow, to move to the
+     * page whose dot was tapped. Page numbers are zero-based, as passed to create.
+     */
+    public interface OnPageIndicatorClickListener {
+        void onPageIndicatorClick(int pageNumber);
+    }
+
     private int mColor;
     private int mTotalPages;
     private int mPageNumber;
@@ -51,6 +61,8 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         // This must be read before the loop, because createCircle uses it for every dot's outline.
         mColor = DeprecatedUtils.getColor(resources, R.color.slide_indicator_color, getContext().getTheme());
+        // Looked up once per view; null when nothing hosting this fragment wants dot taps.
+        final OnPageIndicatorClickListener listener = findIndicatorListener();
 
 
         // Inflate a new layout from our resources
@@ -70,18 +82,42 @@
         // With 5 pages and page number 2, this adds five dots and fills only the third with the
         // indicator color; the other four are white.
         for (int i = 0; i < mTotalPages; i++) {
-            // Each dot is a freshly inflated view used only for its background. All dots share one
+            // Each dot is a plain view used only for its background. All dots share one
             // radius-by-radius size with equal margins on every side.
-            View v = inflater.inflate(R.layout.slideshow_item_fragment, null);
+            View v = new View(getContext());
             if (i == mPageNumber)
                 DeprecatedUtils.setBackground(v, createCircle(mColor));
             else
                 DeprecatedUtils.setBackground(v, createCircle(Color.WHITE));
             v.setLayoutParams(layoutParams);
+            // The current page's dot, and every dot when there is no listener, stays unclickable so
+            // it neither takes taps nor is announced as a button.
+            if (listener != null && i != mPageNumber)
+                attachIndicatorClick(v, i, listener);
             indicator.addView(v);
         }
 
         return rootView;
+    }
+
+    private void attachIndicatorClick(View dot, final int targetPage,
+                                      final OnPageIndicatorClickListener listener) {
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPageIndicatorClick(targetPage);
+            }
+        });
+    }
+
+    private OnPageIndicatorClickListener findIndicatorListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPageIndicatorClickListener)
+            return (OnPageIndicatorClickListener) parent;
+        if (getActivity() instanceof OnPageIndicatorClickListener)
+            return (OnPageIndicatorClickListener) getActivity();
+        return null;
     }
 
     private GradientDrawable createCircle(int fillColor) {
